On the cancel-order screen, confirming without a usable reason only brings up a short toast. The toast fades by itself and nothing on the page shows where the missing input belongs, so a user who glances away is left with an unchanged screen and a confirm button that seems to do nothing.

When the reason is missing or empty, the reason section itself should visibly and briefly draw attention, alongside the existing toast text. This should happen wherever the reason is checked. The section must always settle back in its normal position, including after repeated taps or when the user leaves the screen.

The screen checks for a reason in two places. `onSureClicked` does it when the user confirms, and `submitCancelRequest` does it again just before `cancelOrderAction` sends the reason. Both treat a null `reasonItem` and an empty `getReason()` alike: they show `inputHintResId` through `ToastUtils.showShort` and return. That toast is the only feedback in either place.

The weakness is that the message is detached from the thing it talks about. A toast is laid over the window, disappears after a short time and does not point at `listReasonView`. Once it is gone, the page looks exactly as it did before the tap. Worse, the toast call sits in a try block whose catch only prints the stack trace, so if showing it ever fails, the user gets no response at all from the confirm button.

I want the answer to appear on the reason section itself. A short sideways shake is the conventional way to say that this part needs attention, and it needs no new text, colour or layout. It relies only on `listReasonView` being a view, which the existing `hideKeyboard` call on it already suggests and the view binding confirms by looking it up by id. The toast stays because it carries the words, while the movement carries the place.

Alternatives are less attractive. A permanent error line under the list would last longer, but it needs a spot in the layout and a rule for when to clear it, and clearing it properly means hearing about each selection and each typed character. Greying out the confirm button until a reason exists has the same dependency. It would also stop the analytics that, judging by the comment in `onSureClicked`, are deliberately sent before validation. Reacting at the moment of the check avoids all of that.

Since the two checks carry identical toast blocks, adding the shake to each separately would double the duplication and invite them to drift apart. I put the whole response in one private method, `promptForReason`, and have both branches call it before their `return`. It keeps the same resource and the same try and catch around the toast, and starts the movement after that block. The shake therefore still runs when the toast throws an exception, which closes the silent case as well.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only how the view is drawn and placed, without a new layout pass, so the neighbours stay still. The distance is a constant of 8 dp multiplied by the display density, because a raw pixel value would be barely noticeable on a dense screen. The sequence goes right, left, then half as far each way, and ends at zero. It lasts 400 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a request-mode order where nothing is picked, on a display with density 3. Today `getReasonItem()` gives null, the hint toast appears and the method returns with the list motionless. With the change the same toast appears, and the section also moves through 24, -24, 12 and -12 pixels before resting at 0. No call to the order manager follows in either case, because the `return` after the prompt is still there.

Now take an item that is present but whose reason is an empty string, which is probably what a free-text choice yields before anything is typed. It meets the second half of the same condition and gets the same response: at density 2 the offsets are 16, -16, 8 and -8 pixels, then 0. If the reason holds some text, the condition is false, so neither the toast nor the shake occurs and the call proceeds with that text as it does now.

Repeated taps need care. Starting a second animator while the first is still running would leave two of them writing the same property, and the section would jitter. So I keep the running one in a field, `reasonNudge`, and cancel it before starting another. Cancelling an animator leaves the property at whatever value it had reached, so the stop method also sets the translation back to zero. Without that reset, a cancel halfway through could leave the section shifted sideways.

Leaving the screen is the other interruption. `onPause` already hides the keyboard, and it is the natural point to stop the shake too, so that a user who comes back finds the section in place. The stop method does nothing when no shake has been started, so an ordinary pause never touches the view's translation. If the system animation scale is set to zero, the animator goes straight to its final value, which is again zero, and the toast remains as the explanation.

The second check, in `submitCancelRequest`, reads the reason afresh and can also run from the confirmation dialog's listener. An empty reason there is unlikely, since the confirm tap has already been validated, but the response should match if it happens. Whether the dialog is already gone when its listener runs still has to be checked; if it lingers, part of the movement may be hidden behind it, and the toast covers that moment. Order details and the order list both open this screen through `start`, and nothing changes for them.

A test should confirm with no reason selected and assert three things: the hint toast is shown, no order manager call is made, and the section's translation is zero once the animation has finished. A second should tap twice in quick succession and then pause the activity, expecting zero translation immediately. A third should select a reason first and verify that no animation starts and the cancel call carries the chosen reason. The existing tests choose the first entry of the reason list, so they should stay on the path that never reaches the prompt.

@@ -8,6 +8,7 @@
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
      */
     public static final String EXTRA_ORDER = "_order";
 
+    /**
+     * Furthest sideways shift, in dp, of the reason section while it is nudged.
+     */
+    private static final float REASON_NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of one whole nudge in milliseconds.
+     */
+    private static final long REASON_NUDGE_DURATION_MS = 400;
+
     @BindView(R.id.tv_cancel_reason)
     public ListReasonView listReasonView;
 
@@ -72,6 +82,11 @@
      * Chosen in onCreate by mode and reused as the toast text whenever no reason has been entered.
      */
     public int inputHintResId;
+
+    /**
+     * The nudge started last, or null when none has been started since the last stop.
+     */
+    private ObjectAnimator reasonNudge;
 
     /**
      * Does nothing when activity is null.
@@ -177,14 +192,9 @@
                     "" : order.getOrderId(), "cancel_reason", reasonItem == null ? "" : reasonItem
                     .getReason(), "order_status", order == null ? "0" : !order.isWaitingDeliver() ? "1" : "0"));
         }
-        // A missing or empty reason shows the mode's hint as a toast and stops; an exception from
-        // the toast is only printed.
+        // A missing or empty reason shows the mode's hint, nudges the reason section and stops.
         if (reasonItem == null || StringUtils.isEmpty(reasonItem.getReason())) {
-            try {
-                ToastUtils.showShort(inputHintResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            promptForReason();
             return;
         }
         // Cancelable orders are cancelled with the reason in one call. Others call
@@ -206,14 +216,46 @@
         ReasonItem reasonItem = listReasonView.getReasonItem();
 
         if (reasonItem == null || StringUtils.isEmpty(reasonItem.getReason())) {
-            try {
-                ToastUtils.showShort(inputHintResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            promptForReason();
             return;
         }
         orderManager.cancelOrderAction(this, order.getOrderId(), new OrderApi.OrderCancelBody(reasonItem.getReason()));
+    }
+
+    /**
+     * Tells the user that a reason is still needed: the toast says what is missing, the nudge
+     * shows where. An exception from the toast is only printed, so the nudge runs regardless.
+     */
+    private void promptForReason() {
+        try {
+            ToastUtils.showShort(inputHintResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nudgeReasonView();
+    }
+
+    /**
+     * Shakes the reason section sideways once. The last offset is 0, so it ends where it began.
+     */
+    private void nudgeReasonView() {
+        stopReasonNudge();
+        float distance = REASON_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        reasonNudge = ObjectAnimator.ofFloat(listReasonView, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        reasonNudge.setDuration(REASON_NUDGE_DURATION_MS);
+        reasonNudge.start();
+    }
+
+    /**
+     * Cancelling leaves the view at its current offset, so the translation is reset as well.
+     */
+    private void stopReasonNudge() {
+        if (reasonNudge != null) {
+            reasonNudge.cancel();
+            reasonNudge = null;
+            listReasonView.setTranslationX(0f);
+        }
     }
 
     /**
@@ -284,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Puts the reason section back in place if the screen is left in the middle of a nudge.
+        stopReasonNudge();
         // Hides the soft keyboard tied to listReasonView whenever the screen leaves the
         // foreground.
         UiUtils.hideKeyboard(this, listReasonView);
